Leaving a level can bring back the wrong buttons on the map's status window. Entering play hides the options, shop and Facebook buttons and remembers the Facebook button's state, so a second play notification hides that button for good. The button can also come back after the player has connected, or appear during play when the connection drops. An open options pane also stays on screen during play. The bottom buttons should be hidden during play and return afterwards, each following its own current rule: connection state, desktop or mobile.

The status window has a bottom cell that normally holds `group`, a table with the options, shop and Facebook buttons. When a level starts, the preview dialog sends `SHOW_INGAME`, and `fadeInGame` runs. Today that method first copies `facebookButton.isVisible()` into `originalFacebookState`. It then sets all three buttons invisible one by one and fades the window in. `fadeOutGame` reverses this. It sets the options and shop buttons back to `originalOptionsState` and `originalShopState`, which are snapshots taken once at the end of the constructor. It sets the Facebook button back to `originalFacebookState` and then fades out.

Holding visibility as snapshots causes several faults. The clearest is repeated entry. If `fadeInGame` runs twice before `fadeOutGame`, the second call reads the Facebook button after the first call has already hidden it. `originalFacebookState` becomes false. Take a phone build where the player is not connected, so the button starts visible. The first `SHOW_INGAME` records true and hides the button. The second records false and hides it again. `fadeOutGame` then restores false, and the Facebook button stays off the map until something else turns it on. Nothing in this window guards against a second `SHOW_INGAME`.

The second fault is that the Facebook button's visibility has another owner. The constructor hands the button to a `FacebookButtonObserver`, which probably sets it visible or invisible as the connection state changes. That matches the rule written beside it: shown only while not connected. Suppose a connection started from the map finishes after the level has begun. The observer hides the button, but `fadeOutGame` still restores the true that was recorded on entry. The map then offers a Facebook button to a player who is already connected. It also works the other way. If the connection drops during play, the observer probably makes the button visible while the game is running, and the only thing meant to hide it has already run.

The options and shop snapshots only hold up because their rules never change at runtime. The shop is hidden on desktop and the options button is always shown. Even so, the class has to keep three copies of rules that already exist elsewhere in the constructor.

The third fault concerns the options pane. The options button's listener puts `OptionsUI` into `optionCell` in place of `group`. If play starts while the pane is open, `fadeInGame` hides buttons that are not even in the layout at that moment. The options pane stays in the bottom cell during play. Only an `OPTIONS_EXIT` or `OPTIONS_REMOVED` event puts the group back.

I want "buttons hidden during play" to be a single switch, kept apart from each button's own visibility rule. The group table is that switch already. If `group` itself is made invisible, scene2d neither draws it nor hits it for input, whatever its children say. The three buttons can then keep their own visibility. The Facebook observer can toggle its button at any time, the desktop rule keeps the shop hidden, and none of that shows until the group returns. `fadeOutGame` then only has to make the group visible again. Each button comes back exactly as its owner has left it, with no snapshot to go stale.

I considered keeping the per-button approach and only fixing repeated entry, for example with an in-game flag so the Facebook state is recorded once. That fixes the first fault but not the other two. The snapshot could still disagree with the connection state, and the observer could still reveal the button during play. I also considered working out the Facebook visibility from `ProfileManager.getInstance().getFacebookManager().isConnected()` at restore time. That would duplicate the observer's rule in a second place and still leave the in-play reveal. Hiding the parent avoids both. It also makes the three `original...State` fields and their constructor snapshot unnecessary, so they go away, along with the comment that describes them. They are private, so no other class depends on them.

For the options pane, `fadeInGame` checks whether `optionCell` currently holds something other than `group`. If so, it puts the group back before hiding it. This is the same `optionCell.setActor(group)` that the `OPTIONS_EXIT` and `OPTIONS_REMOVED` branches already use. Taking `OptionsUI` out of the cell may well make it fire `OPTIONS_REMOVED`, which calls `setActor(group)` again. libgdx's `Cell.setActor` ignores setting the same actor, so that echo does no harm. Whether the pane really reports its removal that way still has to be checked, but the fix does not depend on it either way.

Repeated calls are now harmless. Calling `fadeInGame` twice hides an already hidden group and finds the cell already holding the group, which changes nothing. Calling `fadeOutGame` without a preceding `fadeInGame` sets a visible group visible. In the old code, that same call would push constructor-time snapshots onto the buttons, which could differ from the current Facebook state.

Replaying the two examples under the new code gives different results. In the double `SHOW_INGAME` case on a phone build, the group is hidden twice and shown once. The Facebook button's own flag was never touched and is still true, so it reappears. In the connect-during-play case, the observer sets the button's flag to false during play. `fadeOutGame` shows the group, and the button stays hidden as the connection state requires. On desktop, the shop button's own flag is false from construction, so the shop stays hidden after play, as before.

Layout does not shift. An invisible group still takes its cell in the window's table, just as three invisible buttons kept their cells inside the group. The top row with the hearts and money boxes and the expanding middle spacer are not affected. The fades are unchanged too. `fadeInGame` still ends with `fadeIn()` and `fadeOutGame` still ends with `fadeOut()`, so a caller such as the map screen sees the same alpha behaviour.

Two comments need updating. The note beside the Facebook button should say that its observer may change its visibility at any time, and that during play the hidden group keeps it off screen anyway. The comment in the preview-dialog `onNotify` should say that `SHOW_INGAME` fades the window in without its bottom button group, rather than without its three buttons. I also add short doc comments to `fadeInGame` and `fadeOutGame` that state the new contract, and a note on the `group` field that it is the single switch for play.

A test should build the window on a headless stage and check three things. First, after two `SHOW_INGAME` notifications and one `fadeOutGame`, the Facebook button is still visible when not connected. Second, changing the Facebook button's visibility during play, as the observer would, survives `fadeOutGame`, and the button does not show while the group is hidden. Third, with the options button clicked so the pane fills `optionCell`, a `SHOW_INGAME` leaves `optionCell.getActor()` equal to `group` and the group invisible.

@@ -79,20 +79,13 @@
 	
 	private final WiggleButton facebookButton;
 	
+	/**
+	 * The bottom button group. During play the group itself is hidden, so each button keeps its
+	 * own visibility (desktop rule, Facebook observer) and reappears according to it afterwards.
+	 */
 	private final Table group;
 	
 	private final Cell<Table> optionCell;
-	
-	/**
-	 * Visibility snapshots taken at the end of the constructor and restored by fadeOutGame;
-	 * fadeInGame refreshes only the Facebook one, so the options and shop buttons always return to
-	 * their constructor visibility.
-	 */
-	private boolean originalFacebookState;
-	
-	private boolean originalOptionsState;
-	
-	private boolean originalShopState;
 	
 	public StatusUI(final SectionManager manager, final FatFlatCat game, final Stage ui) {
 		super("", FatFlatCat.assets.getSkin("skins/interface.json"), "none");
@@ -192,7 +185,8 @@
 			}
 		});
 		// Shown only while not connected; the Facebook manager is also given a
-		// FacebookButtonObserver that holds this button.
+		// FacebookButtonObserver that holds this button and may change its visibility at any
+		// time. During play the hidden group keeps it off screen regardless.
 		facebookButton.setVisible(!ProfileManager.getInstance().getFacebookManager().isConnected());
 		ProfileManager.getInstance().getFacebookManager().addObserver(new FacebookButtonObserver(facebookButton));
 		facebookButton.align(Align.right);
@@ -222,11 +216,6 @@
 		optionCell = add(group).colspan(2).expandX().fillX();
 		row();
 		pack();
-		
-		// Taken after every visibility is set, so fadeOutGame can restore the initial layout.
-		originalFacebookState = facebookButton.isVisible();
-		originalOptionsState = optionsButton.isVisible();
-		originalShopState = shopButton.isVisible();
 	}
 
 	public void fadeOut() {
@@ -238,23 +227,27 @@
 	}
 	
 	/**
-	 * Records the Facebook button's current visibility before hiding all three buttons, then fades
-	 * in; a later fadeOutGame restores from these records.
+	 * Hides the bottom button group for play and fades the window in. If the options pane holds
+	 * the bottom cell, the group is put back first so the pane does not stay on screen during
+	 * play. The buttons keep their own visibility, so calling this again while already in play
+	 * changes nothing.
 	 */
 	public void fadeInGame() {
-		originalFacebookState = facebookButton.isVisible();
-		
-		optionsButton.setVisible(false);
-		shopButton.setVisible(false);
-		facebookButton.setVisible(false);
+		if (optionCell.getActor() != group) {
+			optionCell.setActor(group);
+		}
+		
+		group.setVisible(false);
 		
 		fadeIn();
 	}
 	
+	/**
+	 * Shows the bottom button group again and fades the window out. Each button appears according
+	 * to its current visibility, so a Facebook connection change during play is respected.
+	 */
 	public void fadeOutGame() {
-		optionsButton.setVisible(originalOptionsState);
-		shopButton.setVisible(originalShopState);
-		facebookButton.setVisible(originalFacebookState);
+		group.setVisible(true);
 		
 		fadeOut();
 	}
@@ -302,8 +295,8 @@
 
 	@Override
 	public void onNotify(PreviewDialogEvent event) {
-		// SHOW_INGAME fades the window in without its three buttons; any other event leaves it
-		// unchanged.
+		// SHOW_INGAME fades the window in without its bottom button group; any other event leaves
+		// it unchanged.
 		if (event.equals(PreviewDialogEvent.SHOW)) {
 			fadeOut();
 		} else if (event.equals(PreviewDialogEvent.HIDE)) {
